An item's size breakdown is seven public fields that nothing ties together. The class comment itself says size is never summed from the cache, data and code parts. Every screen that wants an internal or external total, a per-kind total, a combined figure, or a merge of two items' sizes has to add the fields up by hand.

The model should provide these totals itself. It should let callers set the six parts in one call with negative values rejected. Size must still mean whatever callers assign unless they explicitly ask for it to be recomputed.

Today the model keeps six size parts as plain public longs: cacheSize, dataSize, codeSize and their external counterparts. It also keeps a separate size field. The comment on size says plainly that the class never sums the parts, so size holds only what callers assign. That is an honest description, but it leaves all of the arithmetic to the callers. Any screen that shows how much of an app's footprint is cache, or how much lives on external storage, repeats the same additions. Nothing checks that the parts and size agree.

I know at least one caller copies result.size straight into a builder. So whatever I add must not quietly change what size holds for existing code. Size has to remain a caller-owned value by default. Summing into it can only happen when someone asks for it. That decides the shape of the change: read-only totals that never touch size, plus one explicit method that writes the sum into size and returns it.

For the totals, I want two ways of slicing the same six numbers. The first is by location: internal is cache plus data plus code, and external is the three external fields. The second is by kind: cache total, data total and code total, each the internal part plus its external twin. The full breakdown total is internal plus external. All of these are pure reads over the fields.

Example one: cacheSize 4096, dataSize 8192, codeSize 1024, externalCacheSize 2048, the other external parts 0, and size left at its default of 0. Under the present lines the caller sees size 0 and must add up 15360 by hand. Under the new lines getInternalSize gives 13312, getExternalSize gives 2048 and getCacheTotal gives 6144. getBreakdownTotal gives 15360. Size stays 0 until updateSizeFromParts is called, which sets it to 15360 and returns that.

I also want a way to ask whether size and the parts agree, because they now have two independent sources. isSizeConsistent compares size with the breakdown total. In the example above it is false before the update and true after it. An item where a caller set only size, say 500 with all parts zero, reports false. That is the correct answer: the parts do not account for the 500 bytes.

Setting the parts one field at a time stays possible, since the fields are public and I will not change that. A single setter for all six is still worth having, because it is the natural place to reject negative values. A negative cache size is always a caller bug, usually from subtracting two readings in the wrong order. I check each part before assigning any of them, so a bad argument leaves the item exactly as it was rather than half-updated. The exception message names the offending part and its value. This setter deliberately does not recompute size, consistent with the rule that only updateSizeFromParts writes the sum.

Merging is the other thing callers need. Junk collection naturally groups several found entries under one parent item. addSizes takes another item and adds its six parts into this one. I considered having it recompute size from the merged parts, but that would break the independence I am trying to preserve. A parent whose callers only ever set size, with the parts left at zero, would have its size wiped to zero by the recompute.

So addSizes adds the other item's size to this item's size as well. Each figure aggregates on its own terms. Example two: this item has size 500 and zero parts, and the other has size 300 with cacheSize 300. After the merge, cacheSize is 300 and size is 800. With a recompute, size would have dropped to 300 and the parent's own 500 bytes would be lost.

Nothing else is taken from the other item by addSizes. Name, label, flags, counts and memorySize stay as they are. memorySize is a runtime figure, not part of the storage breakdown, so it is left out of every total. A null argument leaves the item unchanged rather than throwing, because merging nothing is a meaningful no-op. Passing the item to itself doubles every part and size. That follows directly from the arithmetic and is not worth a special case.

To complete the feature, clearSizes resets the six parts and size to zero. That makes an item reusable between scan passes without the caller listing seven fields. A getSize accessor joins the existing getters so size and the breakdown totals can be read through methods. The public field stays, so every existing caller still compiles and reads the same value.

The sums are plain long additions. These are byte counts of installed apps and their storage, nowhere near the range where overflow matters. Saturating arithmetic would add noise without protecting a real case.

Copying stays exactly as it is. All the new state is primitives already in the object, so copy and clone duplicate the breakdown fields as before, and the new methods work on a copy just as on the original. I add no new fields, but the class declares no serialVersionUID, so the new methods change the computed one and with it the serialized form.

Two comments become false or incomplete and need mending. The size field comment must now say that summing happens only on request through updateSizeFromParts. It must also say that addSizes adds sizes alongside parts and clearSizes zeroes size with the parts. The file header should mention that the breakdown can be read as totals, set in one call, merged and summed.

A test should pin down several things. updateSizeFromParts returns and stores exactly the six-part sum from example one. setSizes with one negative argument throws and leaves every field untouched. setSizes never changes size. addSizes with the 500 and 300 items yields size 800 and cacheSize 300. addSizes with null changes nothing. isSizeConsistent flips from false to true across an update. clearSizes leaves all seven figures at zero.

@@ -2,6 +2,8 @@
  * Carries the state of one scanned item: names, labels, process ids, size breakdowns, flags and
  * timing values. Most fields are public or package-private and are set directly. Only a few have
  * accessors. copy and clone both produce a field-by-field shallow duplicate through Object.clone.
+ * The size breakdown can be read as internal, external and per-kind totals, set in one checked
+ * call, merged from another item, cleared, and summed into size when a caller asks for it.
  */
 package com.ralvanix.clean.common.model;
 
@@ -104,8 +106,10 @@
     boolean foreground = false;
     
     /**
-     * Sizes default to zero. This class never sums the cache, data and code parts, so size holds
-     * only what callers assign to it.
+     * Sizes default to zero. Size holds what callers assign to it; the cache, data and code parts
+     * are summed into it only when updateSizeFromParts is called. addSizes adds another item's
+     * size to it alongside the parts, and clearSizes zeroes it with the parts. Setting a part
+     * directly, or through setSizes, never changes size.
      */
     public long size = 0;
     
@@ -142,6 +146,36 @@
     }
     
     /**
+     * Sets all six size parts at once. Size itself is left as it is; call updateSizeFromParts to
+     * bring it in line with the new parts. Every part is checked before any is assigned, so a
+     * rejected call leaves this item unchanged.
+     * 
+     * @throws IllegalArgumentException
+     *             if any part is negative
+     */
+    public final void setSizes(final long cacheSize, final long dataSize, final long codeSize,
+            final long externalCacheSize, final long externalDataSize, final long externalCodeSize) {
+        checkSizePart("cacheSize", cacheSize);
+        checkSizePart("dataSize", dataSize);
+        checkSizePart("codeSize", codeSize);
+        checkSizePart("externalCacheSize", externalCacheSize);
+        checkSizePart("externalDataSize", externalDataSize);
+        checkSizePart("externalCodeSize", externalCodeSize);
+        this.cacheSize = cacheSize;
+        this.dataSize = dataSize;
+        this.codeSize = codeSize;
+        this.externalCacheSize = externalCacheSize;
+        this.externalDataSize = externalDataSize;
+        this.externalCodeSize = externalCodeSize;
+    }
+    
+    private static void checkSizePart(final String partName, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(partName + " must not be negative: " + value);
+        }
+    }
+    
+    /**
      * @param mode
      *            the mode to set
      */
@@ -150,6 +184,13 @@
     }
     
     /**
+     * @return the size as last assigned, not recomputed from the parts
+     */
+    public final long getSize() {
+        return this.size;
+    }
+    
+    /**
      * @param timestamp
      *            the timestamp to set
      */
@@ -158,6 +199,20 @@
     }
     
     /**
+     * @return cache, data and code held on internal storage
+     */
+    public final long getInternalSize() {
+        return this.cacheSize + this.dataSize + this.codeSize;
+    }
+    
+    /**
+     * @return cache, data and code held on external storage
+     */
+    public final long getExternalSize() {
+        return this.externalCacheSize + this.externalDataSize + this.externalCodeSize;
+    }
+    
+    /**
      * @param path
      *            the path to set
      */
@@ -166,6 +221,27 @@
     }
     
     /**
+     * @return internal and external cache together
+     */
+    public final long getCacheTotal() {
+        return this.cacheSize + this.externalCacheSize;
+    }
+    
+    /**
+     * @return internal and external data together
+     */
+    public final long getDataTotal() {
+        return this.dataSize + this.externalDataSize;
+    }
+    
+    /**
+     * @return internal and external code together
+     */
+    public final long getCodeTotal() {
+        return this.codeSize + this.externalCodeSize;
+    }
+    
+    /**
      * @return the count
      */
     public final int getCount() {
@@ -173,6 +249,20 @@
     }
     
     /**
+     * @return the sum of all six size parts; size itself is not read or changed
+     */
+    public final long getBreakdownTotal() {
+        return getInternalSize() + getExternalSize();
+    }
+    
+    /**
+     * @return true if size equals the sum of the six size parts
+     */
+    public final boolean isSizeConsistent() {
+        return this.size == getBreakdownTotal();
+    }
+    
+    /**
      * @param label
      *            the label to set
      */
@@ -181,10 +271,38 @@
     }
     
     /**
+     * Replaces size with the sum of the six size parts.
+     * 
+     * @return the new size
+     */
+    public final long updateSizeFromParts() {
+        this.size = getBreakdownTotal();
+        return this.size;
+    }
+    
+    /**
      * @return the timestamp
      */
     public final long getTimestamp() {
         return this.timestamp;
+    }
+    
+    /**
+     * Adds the six size parts of other to this item's parts, and other's size to this item's
+     * size. Size is not recomputed from the merged parts, so a size assigned without parts is
+     * kept. Nothing else is taken from other. A null other leaves this item unchanged.
+     */
+    public final void addSizes(final ScanResult other) {
+        if (other == null) {
+            return;
+        }
+        this.cacheSize += other.cacheSize;
+        this.dataSize += other.dataSize;
+        this.codeSize += other.codeSize;
+        this.externalCacheSize += other.externalCacheSize;
+        this.externalDataSize += other.externalDataSize;
+        this.externalCodeSize += other.externalCodeSize;
+        this.size += other.size;
     }
     
     /*
@@ -207,6 +325,19 @@
     }
     
     /**
+     * Resets the six size parts and size to zero.
+     */
+    public final void clearSizes() {
+        this.cacheSize = 0;
+        this.dataSize = 0;
+        this.codeSize = 0;
+        this.externalCacheSize = 0;
+        this.externalDataSize = 0;
+        this.externalCodeSize = 0;
+        this.size = 0;
+    }
+    
+    /**
      * @return the name
      */
     public final String getName() {
